The download start time on a save file is never kept. setDownloadStartTime discards its argument and getDownloadStartTime always returns 0, so nothing can tell when a download began or how long it has run. The object should remember the start time and report elapsed time.

The two download-start accessors are empty stubs. The setter has no body and the getter returns the constant 0. Any code that records `System.currentTimeMillis()` when a task starts gets 0 back. There is no field behind them at all, unlike the other task accessors such as getTaskType, getURL and getContentLength, which alias real fields.

I want a real field. I am choosing to keep it out of both transports. writeToParcel defines a fixed field order that SaveFileCreator reads back, so appending a value there would break that reader. Only the Parcel half of that treatment already applies to downloaderVersion, which is left out of the Parcel but kept by Java serialization. Java serialization currently writes every non-transient field. Marking the new field `transient` leaves the serialized stream exactly as it is today. It also makes both transports agree: the start time belongs to the running process and is not part of the saved metadata. I am not adding it to equals or hashCode, which rest on md5 alone. Object.clone still copies it, which is what a cloned task should carry.

Next to the accessors I am adding an elapsed-time helper. It takes the current time as an argument rather than reading the clock, so it is deterministic and easy to test. A start time of 0 or less means never started, and in that case it reports 0. The difference is clamped at 0, so a clock that steps backwards cannot produce a negative duration.

Example: after `setDownloadStartTime(1700000000000L)`, getDownloadStartTime returns 0 today and 1700000000000 afterwards. `getDownloadElapsedMillis(1700000005000L)` then gives 5000. On a fresh object, both the getter and the helper return 0. With a start of 1700000000000 and a "now" of 1699999999000, the helper returns 0 rather than -1000. Callers that read getDownloadStartTime will now see the stored value instead of 0, and that change is the point. A test should cover storing the value, the never-started case, the clamp, and that a Parcel round trip does not restore the start time.

@@ -54,6 +54,12 @@
      * though Java serialization keeps it.
      */
     private long downloaderVersion;
+
+    /**
+     * When the current download began, in epoch millis; 0 means not started. Transient and absent
+     * from writeToParcel, so it never leaves this process.
+     */
+    private transient long downloadStartTime;
     
     int uid;
     /**
@@ -428,10 +434,20 @@
     }
 
     public void setDownloadStartTime(long currentTimeMillis) {
+        this.downloadStartTime = currentTimeMillis;
     }
 
     public long getDownloadStartTime() {
-        return 0;
+        return downloadStartTime;
+    }
+
+    /**
+     * Millis elapsed between the recorded start and nowMillis; 0 if never started or if nowMillis
+     * lies before the start.
+     */
+    public long getDownloadElapsedMillis(long nowMillis) {
+        if(downloadStartTime <= 0) return 0;
+        return Math.max(0, nowMillis - downloadStartTime);
     }
 
     public int getTaskType() {
